The adapter base can show one extra view ahead of the data rows, but nothing after them. Screens that need a trailing row, such as a summary, a "load more" hint or a closing action below the last item, have to fake it as a data item in every subclass and handle its position themselves. The base should also accept an optional footer view that appears after the last data row. Subclasses should keep seeing only data positions and data counts, and adapters that never set a footer should behave exactly as they do now.

Today the adapter knows one special row. `getItemCount` returns `getDataCount()` plus one when `headerView` is non-null. `getItemViewType` returns `VIEW_TYPE_HEADER` (4200) for position 0 when there is a header, and otherwise hands `position - 1` or `position` to `getDataItemType`. `onCreateViewHolder` wraps `headerView` in a `HeaderViewHolder` for that type. `onBindViewHolder` returns early for that holder and shifts the position for everything else. Every position the adapter reports belongs either to the header or to the data, so there is no place for anything after the data.

The need is the mirror image of the header: one optional view pinned after the last data row. The natural way is to extend the same mechanism rather than invent a second one. That means a `footerView` field with a public `setFooterView` and a protected `getFooterView`, a reserved type 4201 next to 4200, and a `FooterViewHolder` that wraps the view just as `HeaderViewHolder` does. Subclasses already read the header through `getHeaderView()`. At least one of them checks its runtime class to pull a scan size out of it, so a symmetric getter for the footer is what a subclass would reach for.

Another approach the code seems to invite is to let subclasses append the trailing row themselves, by counting it in `getDataCount` and giving it its own type. That pushes the off-by-one logic into every adapter, and the base exists to avoid exactly that. Keeping the footer in the base means `bindDataViewHolder` and `getDataItemType` still receive only positions in the range 0 to `getDataCount() - 1`. The footer never reaches them, because `getItemViewType` answers for it before delegating and `onBindViewHolder` returns early for its holder.

The position arithmetic is the part to get right. The footer sits at `getItemCount() - 1` whenever it exists, whether or not there is a header. The data shift depends only on the header, since the footer comes after every data row and moves nothing. I am pulling the shift into one private helper, `toDataPosition`, used by both `getItemViewType` and `onBindViewHolder`. That way the two cannot drift apart, and `getItemViewType` no longer evaluates `hasHeader()` twice in one expression. In `getItemViewType` the header check comes first. With a header, a footer and no data, the count is 2: position 0 is the header and position 1 is the footer. Checking the footer first would give the same answer here, but header-first reads in row order, and the order also makes no difference when the data is empty and only a footer is set. In that case the count is 1 and position 0 correctly becomes the footer.

Here are concrete values. A subclass has three data rows and a header. Today `getItemCount` is 4, and position 3 maps to `getDataItemType(2)` and `bindDataViewHolder(holder, 2)`. With a footer added, the count becomes 5. Position 3 still maps to data position 2, and position 4 reports type 4201 and gets a `FooterViewHolder` that is never passed to the subclass. With a footer but no header, the count is 4, positions 0 to 2 pass through unchanged, and position 3 is the footer. With neither view set, `hasFooter()` is false, the extra count term adds 0, and every method returns what it returns now. That is the compatibility guarantee existing adapters rely on.

`setFooterView` calls `notifyDataSetChanged()`, as `setHeaderView` does. Adding or removing a footer only affects the last row, so a narrower notification such as an insert or remove at the end is tempting. But it would have to know whether a footer existed before and compute the old count, and replacing one footer with another would need a different call again. Matching the header's behaviour keeps the two setters consistent. The comment in `setFooterView` says why the whole set is refreshed, so it does not repeat the header's claim that every row moves, which is not true for a footer.

The reserved types now form a pair. The class Javadoc and the constant's comment currently speak of one reserved value. Both need to say that data types must avoid 4200 and 4201, otherwise they become false. A subclass returning 4201 from `getDataItemType` would have its rows built as footer holders, just as 4200 collides with the header today. The current subclasses probably use small type numbers, but that is worth checking when the change goes in. The comment at the top of the file says positions are shifted "before the abstract methods see it", which stays true. It should also say that a footer may follow the data rows and never reaches the abstract methods. The inline comment in `onBindViewHolder` that says the header binds itself now covers both holders.

`onCreateViewHolder` gains one branch for `VIEW_TYPE_FOOTER` that wraps `footerView`. The existing `else` falls through to `createDataViewHolder` unchanged. `FooterViewHolder` is a `final` inner class shaped exactly like `HeaderViewHolder`. Having a distinct class lets `onBindViewHolder` recognise it with `instanceof`, the same test it already uses for the header, without re-deriving the position.

One limitation carries over unchanged. Like the header, the footer is a single `View` instance wrapped by whichever holder RecyclerView creates for its type. Swapping one footer view for another while the old one is on screen therefore behaves however swapping headers does today. I am not changing that here, because the feature is about having a trailing row at all, and the header and footer should keep matching lifecycles.

A test should pin down the count and the type mapping for all four combinations of header and footer with a fixed data count, say three. The counts should be 3, 4, 4 and 5. The test should check that the last position reports 4201 only when a footer is set, and that `bindDataViewHolder` receives exactly 0, 1 and 2 in every combination. A case with zero data rows and only a footer should confirm that position 0 is the footer and that `getDataItemType` is never called. Setting the footer back to null should bring the count back down by one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that can put one header view at position 0, ahead of the data rows a
- * subclass supplies. Every position past the header is shifted down by one before the abstract
- * methods see it, so subclasses work in data positions only.
+ * subclass supplies, and one footer view after the last of them. Every position past the header is
+ * shifted down by one before the abstract methods see it, and the footer never reaches them, so
+ * subclasses work in data positions only.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
 /**
  * 支持显示headerview的{@link android.support.v7.widget.RecyclerView.Adapter}
  * <p/>
- * 会分配一个特殊的item type: 4200用于显示header view
+ * 会分配两个特殊的item type: 4200用于显示header view, 4201用于显示footer view
  */
 public abstract class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Data item types must differ from this value, or their rows would get a header holder.
+	 * Data item types must differ from these values, or their rows would get a header or footer
+	 * holder.
 	 */
 	private static final int VIEW_TYPE_HEADER = 4200;
+	private static final int VIEW_TYPE_FOOTER = 4201;
     protected LayoutInflater inflater;
 
 	private View headerView;
+
+	private View footerView;
 
 	public HeaderAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +38,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == VIEW_TYPE_HEADER) {
 			return new HeaderViewHolder(headerView);
+		} else if (viewType == VIEW_TYPE_FOOTER) {
+			return new FooterViewHolder(footerView);
 		} else {
 			return createDataViewHolder(parent, viewType);
 		}
@@ -40,12 +47,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof HeaderViewHolder) {
-			return; // the header binds itself
+		if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+			return; // the header and the footer bind themselves
 		}
 		// With a header, adapter position 3 binds data position 2; without one, positions pass
 		// through unchanged.
-		bindDataViewHolder(holder, hasHeader() ? position - 1 : position);
+		bindDataViewHolder(holder, toDataPosition(position));
 	}
 
 	public final void setHeaderView(View v) {
@@ -62,15 +69,44 @@
 		return headerView != null;
 	}
 
+	public final void setFooterView(View v) {
+		this.footerView = v;
+		// Kept in step with setHeaderView: the whole set is refreshed so the last row is rebuilt.
+		notifyDataSetChanged();
+	}
+
+	protected final View getFooterView() {
+		return footerView;
+	}
+
+	private boolean hasFooter() {
+		return footerView != null;
+	}
+
+	/**
+	 * Maps an adapter position of a data row to its data position. The footer sits after every
+	 * data row, so only the header shifts positions.
+	 */
+	private int toDataPosition(int position) {
+		return hasHeader() ? position - 1 : position;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : getDataItemType(hasHeader() ? position - 1 : position);
+		if (hasHeader() && position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (hasFooter() && position == getItemCount() - 1) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return getDataItemType(toDataPosition(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		int itemCount = getDataCount();
 		itemCount += hasHeader() ? 1 : 0;
+		itemCount += hasFooter() ? 1 : 0;
 		return itemCount;
 	}
 
@@ -88,4 +124,11 @@
 			super(itemView);
 		}
 	}
+
+    final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		FooterViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
